The badge area on the login screen can be wrong about whether a scan will work. It reads the NFC state once, so switching NFC on or off while the screen is open changes nothing there. It also uses one message for "no NFC" and "NFC off", and it keeps inviting a scan during a running login, when scans are dropped.

The area should follow the device's NFC switch live, with separate messages for missing and switched-off NFC. When NFC is off it should offer a way into the settings, or a plain hint if they cannot be opened. During a login it should be dimmed and say that scans must wait.

The badge area makes a promise: hold your badge to the back of the device and you are signed in. Whether that holds depends on two things, the NFC adapter being on and no login request being under way. The present code takes the first from a single reading and ignores the second, so the picture and the sentence under it can both be wrong.

The first cause is the line that computes `nfcAn`. It sits in `remember(context)`, so the adapter is asked once and the answer is kept for as long as the context stays the same. Recomposition does not ask again. Someone who opens the screen with NFC off, reads the red sentence and then switches NFC on still sees the red sentence and an image at alpha 0.35f. The reverse is worse: with NFC switched off later, the screen still shows the full image and asks for the badge.

The second cause is that `nfcAn` is a Boolean. `NfcAdapter.getDefaultAdapter(context)?.isEnabled == true` gives false both when there is no adapter and when the adapter is disabled. The text can therefore only say "NFC ist auf diesem Gerät nicht verfügbar oder ausgeschaltet." These cases call for different actions. Without an adapter the form is the only way in, while a disabled adapter is a switch the user can flip. The screen should say which one applies.

The third gap is the running login. The comment on `loading` states that new NFC scans are dropped while it is true, yet the badge area never looks at that flag. I leave the dropping alone, because queueing a second login behind the first would be a different feature with its own questions. What is missing is that the area tells the user.

I replace the Boolean with an enum, `NfcZustand`, holding `NICHT_VORHANDEN`, `AUSGESCHALTET` and `EIN`. `nfcZustandLesen` maps a null adapter to the first, and `isEnabled` decides between the other two. An adapter that is still switching on does not count as enabled, so it reads as `AUSGESCHALTET` until it is really on. That is the honest answer for a scan.

To follow the switch I register a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in a `DisposableEffect`, and unregister it in `onDispose`. Reading the adapter again when the activity resumes would be the cheaper option, but NFC can also be toggled from the quick settings panel, which need not pause the activity. Polling would work too, but it does steady work for something that rarely changes. The platform already announces the change, so I listen for it.

Two details of the receiver need care. The state is first read during composition, while the registration only happens once the effect runs, so a change in between would go unnoticed. I therefore read once more right after registering. I also ignore the state carried in the intent and call `nfcZustandLesen` in the receiver as well, so there is a single rule for what counts as on.

The other detail is the export flag for receivers registered at runtime on newer Android versions. This action is a protected system broadcast, so registering without a flag is permitted. `RECEIVER_NOT_EXPORTED` looks like the tidy choice but would be a mistake here: the NFC service does not run under the system UID, and a non-exported receiver can miss its broadcasts. I put that in a comment, because someone is otherwise likely to add the flag later.

The heading, the image and the hint move into their own composable, `AusweisBereich`, which takes the NFC state and `loading`. `LoginScreen` is already long, and the area now gains a button and a small piece of state of its own. It gets a full-width column with centred children, so the heading stays centred as it is today, and the paddings, sizes and styles carry over. The wording goes into a plain function, `ausweisHinweis`, which needs neither Compose nor a device.

For `AUSGESCHALTET` the area shows a text button, "NFC-Einstellungen öffnen". An app cannot switch NFC on by itself, so opening the settings is as far as it can go. Not every device has to offer the NFC page, so `nfcEinstellungenOeffnen` tries the NFC page, then the wireless page, then the general settings, and reports whether any of them started. If none did, the button gives way to a sentence asking the user to switch NFC on in the device settings. I keep that message inside the badge area and out of `errorMessage`, because that text belongs to the form and would appear far from the button that was tapped.

Some concrete cases. Take a device whose NFC is off when the screen opens and is switched on a moment later. Today `nfcAn` is false and stays false, so the image remains at 0.35f under the red sentence. With the new code the state starts as `AUSGESCHALTET`, the hint reads "NFC ist ausgeschaltet. Zum Scannen des Dienstausweises bitte einschalten." and the button is there. The broadcast then sets `EIN`, the alpha becomes 1f, the button disappears and the familiar sentence about holding the badge to the back appears. Now take NFC on with a login running, so `loading` is true. Today the image is at 1f and the invitation stands. Afterwards `scanMoeglich` is false, the image is at 0.35f and the hint is "Anmeldung läuft. Ein Scan wird erst danach wieder angenommen." When `loading` returns to false, the invitation comes back.

The combinations need an order. A missing or disabled adapter takes precedence over a running login, because waiting would not make a scan possible in those cases. With NFC off during a password login the hint therefore stays, and only the settings button is disabled, so nobody is led away from a request in progress. The running-login text uses `textMuted` and not the error colour, since nothing is wrong. With NFC on and no login running, the area says and shows what it does today.

A plain unit test should pin `ausweisHinweis` for all six combinations of state and `loading`. Only `EIN` may depend on `loading`, and the two other states must give different texts. A test on a device should send the screen through off and on without recreating it, and check that the button comes and goes and that the receiver is released when the screen is left. One point still has to be checked by hand: whether the code that delivers scans picks up again when NFC is toggled while the activity stays in the foreground. A trip through the settings page probably covers that, since the activity resumes afterwards.

Outside the badge area little has to change. The comment on `loading`, the description of `LoginScreen` and the overview at the top should mention the new behaviour, and a few imports are needed. The parameters of `LoginScreen` can stay as they are, because the area gets its context from `LocalContext` and everything else from state the screen already holds.

@@ -5,14 +5,21 @@
  * call onLoggedIn. LoginScreen owns the Compose state for the spinner and the error text and hands
  * it to those functions as setter lambdas. That way the request code can switch both without
  * depending on Compose. Scanned text arrives through NfcTagBus and is consumed before any request
- * starts. Server error bodies are reduced to their message field by serverMeldung.
+ * starts. Server error bodies are reduced to their message field by serverMeldung. The badge area
+ * (AusweisBereich) follows the NFC switch of the device while the screen is shown, so its text
+ * always says whether a scan would be accepted at this moment.
  */
 package de.allaro.wachdienst.ui.login
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,9 +44,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,7 +89,8 @@
 
 /**
  * Anmeldeseite: oben das Logo, darunter das Formular mit Benutzername und Passwort
- * sowie der NFC-Dienstausweis-Block; unten rechts die Versionsanzeige.
+ * sowie der NFC-Dienstausweis-Block; unten rechts die Versionsanzeige. Der
+ * Ausweis-Block folgt dem NFC-Schalter des Geräts und einer laufenden Anmeldung.
  *
  * Fehlertexte erscheinen unter dem Formular; Meldungen des Servers haben Vorrang.
  */
@@ -99,8 +110,9 @@
     // the state itself; the delegated var below reads and writes this same state.
     val passwortSichtbarZustand = remember { mutableStateOf(false) }
     var passwortSichtbar by passwortSichtbarZustand
-    // While true, the login button is disabled and new NFC scans are dropped; it is changed only
-    // through the setLoading lambdas passed to the two login functions.
+    // While true, the login button is disabled and new NFC scans are dropped, which the badge area
+    // tells the user; it is changed only through the setLoading lambdas passed to the two login
+    // functions.
     var loading by remember { mutableStateOf(false) }
     // Null means no message is shown; typing in either field resets it to null.
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -144,8 +156,8 @@
     val warteAuf = syncEngine?.wartendAuf?.collectAsState()?.value
 
     // NFC: jeder Scan ist – unabhängig vom eingetragenen Benutzernamen – ein Login.
-    // Vorhanden und eingeschaltet?
-    val nfcAn = remember(context) { NfcAdapter.getDefaultAdapter(context)?.isEnabled == true }
+    // Vorhanden und eingeschaltet? Folgt dem Schalter, solange die Seite angezeigt wird.
+    val nfcZustand by rememberNfcZustand(context)
     // Holds the text of the latest NDEF scan, or null once it has been consumed.
     val nfcText by NfcTagBus.lastNdefText.collectAsState()
     // The effect restarts whenever the text value changes. Both bus entries are consumed before
@@ -356,42 +368,7 @@
             )
         }
 
-        Text(
-            text = "Scannen Sie Ihren Dienstausweis",
-            modifier = Modifier
-                .padding(top = 24.dp),
-            style = MaterialTheme.typography.bodyLarge,
-            color = textMain,
-            textAlign = TextAlign.Center,
-        )
-
-        Image(
-            painter = painterResource(id = R.drawable.nfc_scan),
-            contentDescription = "Dienstausweis scannen",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp)
-                .height(88.dp),
-            contentScale = ContentScale.Fit,
-            // Ohne aktives NFC wird das Bild abgeblendet.
-            alpha = if (nfcAn) 1f else 0.35f,
-        )
-
-        // nfcAn is remembered per context, so this text reflects the adapter state from when the
-        // screen was first composed.
-        Text(
-            text = if (nfcAn) {
-                "Halten Sie Ihren Dienstausweis an die Rückseite des Geräts."
-            } else {
-                "NFC ist auf diesem Gerät nicht verfügbar oder ausgeschaltet."
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            style = MaterialTheme.typography.bodyMedium,
-            color = if (nfcAn) textMuted else MaterialTheme.colorScheme.error,
-            textAlign = TextAlign.Center,
-        )
+        AusweisBereich(nfcZustand = nfcZustand, loading = loading)
     }
 
     // Versionsanzeige unten rechts.
@@ -403,6 +380,157 @@
         style = MaterialTheme.typography.labelSmall,
         color = textMuted,
     )
+    }
+}
+
+/** NFC-Zustand des Geräts, soweit er für den Ausweis-Login zählt. */
+internal enum class NfcZustand {
+    /** Das Gerät hat keinen NFC-Adapter. */
+    NICHT_VORHANDEN,
+
+    /** Adapter vorhanden, aber nicht an – auch während er gerade ein- oder ausgeschaltet wird. */
+    AUSGESCHALTET,
+
+    /** Adapter eingeschaltet; ein Scan kann ankommen. */
+    EIN,
+}
+
+/** Liest den augenblicklichen NFC-Zustand vom Adapter. */
+private fun nfcZustandLesen(context: Context): NfcZustand {
+    val adapter = NfcAdapter.getDefaultAdapter(context) ?: return NfcZustand.NICHT_VORHANDEN
+    return if (adapter.isEnabled) NfcZustand.EIN else NfcZustand.AUSGESCHALTET
+}
+
+/**
+ * NFC-Zustand als Compose-State, der jedem Umschalten folgt, solange der Aufrufer
+ * in der Komposition ist.
+ */
+@Composable
+private fun rememberNfcZustand(context: Context): State<NfcZustand> {
+    val zustand = remember(context) { mutableStateOf(nfcZustandLesen(context)) }
+    DisposableEffect(context) {
+        val empfaenger = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                // The adapter is asked again instead of reading the intent extra, so there is only
+                // one rule for what counts as switched on.
+                zustand.value = nfcZustandLesen(context)
+            }
+        }
+        // No export flag on purpose: the action is a protected system broadcast, and the NFC
+        // service does not run under the system UID, so RECEIVER_NOT_EXPORTED could block it.
+        context.registerReceiver(
+            empfaenger,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+        )
+        // Catches a change made between the first read and the registration.
+        zustand.value = nfcZustandLesen(context)
+        onDispose { context.unregisterReceiver(empfaenger) }
+    }
+    return zustand
+}
+
+/**
+ * Hinweistext unter dem Ausweis-Bild. Fehlendes oder ausgeschaltetes NFC geht einer
+ * laufenden Anmeldung vor, weil Warten dort keinen Scan ermöglicht.
+ */
+internal fun ausweisHinweis(nfcZustand: NfcZustand, loading: Boolean): String =
+    when (nfcZustand) {
+        NfcZustand.NICHT_VORHANDEN ->
+            "Dieses Gerät unterstützt kein NFC. Bitte melden Sie sich mit Benutzername und Passwort an."
+        NfcZustand.AUSGESCHALTET ->
+            "NFC ist ausgeschaltet. Zum Scannen des Dienstausweises bitte einschalten."
+        NfcZustand.EIN -> if (loading) {
+            "Anmeldung läuft. Ein Scan wird erst danach wieder angenommen."
+        } else {
+            "Halten Sie Ihren Dienstausweis an die Rückseite des Geräts."
+        }
+    }
+
+/**
+ * Öffnet die NFC-Einstellungen, ersatzweise die Funk- oder die allgemeinen
+ * Einstellungen. Liefert false, wenn sich keine davon öffnen lässt.
+ */
+private fun nfcEinstellungenOeffnen(context: Context): Boolean =
+    listOf(
+        Settings.ACTION_NFC_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    ).any { aktion ->
+        // any stops at the first page that starts; a missing page throws and the next one is tried.
+        runCatching { context.startActivity(Intent(aktion)) }.isSuccess
+    }
+
+/**
+ * NFC-Dienstausweis-Block: Überschrift, Bild und Hinweis, ob ein Scan gerade
+ * angenommen wird; bei ausgeschaltetem NFC zusätzlich der Weg in die Einstellungen.
+ */
+@Composable
+private fun AusweisBereich(nfcZustand: NfcZustand, loading: Boolean) {
+    val context = LocalContext.current
+    // Set once no settings page could be opened; the button then gives way to a plain hint.
+    var oeffnenFehlgeschlagen by remember { mutableStateOf(false) }
+    // Scans that arrive during a running request are dropped, so the area does not invite them.
+    val scanMoeglich = nfcZustand == NfcZustand.EIN && !loading
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Scannen Sie Ihren Dienstausweis",
+            modifier = Modifier
+                .padding(top = 24.dp),
+            style = MaterialTheme.typography.bodyLarge,
+            color = textMain,
+            textAlign = TextAlign.Center,
+        )
+
+        Image(
+            painter = painterResource(id = R.drawable.nfc_scan),
+            contentDescription = "Dienstausweis scannen",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp)
+                .height(88.dp),
+            contentScale = ContentScale.Fit,
+            // Abgeblendet, solange kein Scan angenommen wird.
+            alpha = if (scanMoeglich) 1f else 0.35f,
+        )
+
+        Text(
+            text = ausweisHinweis(nfcZustand, loading),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            // Eine laufende Anmeldung ist kein Fehler und bleibt deshalb gedämpft.
+            color = if (nfcZustand == NfcZustand.EIN) textMuted else MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+
+        if (nfcZustand == NfcZustand.AUSGESCHALTET) {
+            if (oeffnenFehlgeschlagen) {
+                Text(
+                    text = "Bitte schalten Sie NFC in den Einstellungen des Geräts ein.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = textMuted,
+                    textAlign = TextAlign.Center,
+                )
+            } else {
+                TextButton(
+                    onClick = { oeffnenFehlgeschlagen = !nfcEinstellungenOeffnen(context) },
+                    modifier = Modifier.padding(top = 8.dp),
+                    // Während einer Anmeldung nicht aus der App herausführen.
+                    enabled = !loading,
+                    colors = ButtonDefaults.textButtonColors(contentColor = loginAccent),
+                ) {
+                    Text("NFC-Einstellungen öffnen", style = MaterialTheme.typography.titleSmall)
+                }
+            }
+        }
     }
 }
 
